getClikApi does everything in one long body. It discovers the gateway's token endpoint, assembles the refresh-token request with client id, grant type and scope, wires up OAuth, and builds the Retrofit adapter with converters and a normalised base URL. The distinct steps are hard to tell apart, and the scope prefix and the trailing-slash rule for the API path are buried inside builder chains. The method should read as a short sequence of named steps, so each step can be understood and adjusted on its own. Behaviour, exceptions and their order must stay exactly as they are.

Today getClikApi first rejects a null refresh token with MISSING_CREDENTIALS. It then instantiates the OpenID client reflectively and reads the gateway configuration from the normalised gateway URI. It throws NOT_SUPPORTED with the text "no token endpoint" when that configuration has no token endpoint. Next it chains an OAuthClientRequest.TokenRequestBuilder with CLIENT_ID, GrantType.REFRESH_TOKEN, the refresh token and a scope made from a literal prefix plus AbaOAuth.getMandantScope. After that it creates the OAuth object, registers the listener and builds the ApiClient. Finally it feeds a Retrofit.Builder with the scalars and Gson converters and a base URL whose path gets a trailing slash when it lacks one. All of this sits inline, and the intermediate OpenIDConfiguration variable stays in scope for the whole method although only its token endpoint matters.

None of this is wrong. The difficulty is reading it. Three unrelated concerns, discovery, token request and HTTP adapter, interleave in one body. The two small rules a maintainer is most likely to touch are hidden mid-expression: the fixed scope prefix "abacus.pad offline_access openid " and the "endsWith("/")" ternary inside the baseUrl argument. The mirrored v4 factory that ApiHelper also calls probably has the same shape, so keeping each step clearly separated here makes the two easier to compare.

I want getClikApi to become a short outline. It checks the refresh token, builds OAuth from a token request, attaches the listener, builds the ApiClient with an adapter builder, configures OkHttp and creates the service. Each piece becomes a private static helper next to newOpenID1Client, which already follows this pattern for the reflective constructor call. getTokenLocation takes over the discovery and the NOT_SUPPORTED check. It returns the endpoint already converted with toASCIIString, because that string is the only form the token request ever used, and it saves the helper from naming the field's type. newTokenRequest assembles the builder. newAdapterBuilder sets up Retrofit, and getBaseUrl holds the trailing-slash rule. The scope prefix becomes a constant beside CLIENT_ID and AUTHORIZATION_OAUTH2, with the same text including the trailing space.

I considered making the ApiClient construction and OkHttp configuration a helper too, but those are two short lines that already read clearly. Hiding them would only add indirection. I also considered handing the whole OpenIDConfiguration back to the caller, but nothing uses anything other than the endpoint, so returning just the location string narrows what getClikApi has to know.

The order of effects must not shift, because callers may depend on which exception they see first. In the new body the call newTokenRequest(getTokenLocation(...), refreshToken, mandant) evaluates its arguments left to right. Discovery, and any OAuthException it raises, therefore still happens before Long.valueOf(mandant) runs inside newTokenRequest. A non-numeric mandant still surfaces as a NumberFormatException only after the configuration has been fetched, as it does now. The null refresh-token check stays first and untouched. The adapter builder is still created after the ApiClient exists, so a null apiPath still fails at the same point, after OAuth has been set up. getTokenLocation declares throws OAuthException, matching what getClikApi already declares. newOpenID1Client keeps turning reflective failures into IllegalArgumentException.

Here are two worked examples. With gatewayUrl "https://gw.example/" and apiPath "api/clik/v3", the present code appends "api/clik/v3/" via URIUtils.appendPath and passes its ASCII string to baseUrl. getBaseUrl computes the same "api/clik/v3/" and returns the same string. With apiPath "api/clik/v3/", both versions leave the path unchanged. With mandant "7", the scope today is "abacus.pad offline_access openid " followed by AbaOAuth.getMandantScope(7L). The new code concatenates BASE_SCOPE, which holds exactly that prefix, with the same call, so the request sent to the token endpoint is identical.

No public signature changes. getClikApi keeps its parameters, return type and throws clause, so ApiHelper compiles and behaves as before. The new helpers are private, and no imports are needed because Retrofit, OAuthClientRequest, GrantType, URIUtils and the converter factories are already imported. The javadoc on getClikApi still describes the method correctly, since the exceptions it documents are unchanged.

A test should pin down the observable pieces. The base URL should end up with exactly one trailing slash whether or not apiPath already ends with one. The token request should carry client id "abaclik", the refresh_token grant, the given refresh token and the full scope string. A configuration without a token endpoint should still yield NOT_SUPPORTED, and a null refresh token should yield MISSING_CREDENTIALS before any OpenID client is constructed. A stub OpenID1Client subclass with a Settings constructor is enough to drive discovery without a network.

The result is a getClikApi body of about a dozen lines whose steps are named. The configuration local disappears from the method, and the scope prefix and slash rule each live in exactly one obvious place.

@@ -31,6 +31,7 @@
 public final class ApiClientFactory {
 	private static final String AUTHORIZATION_OAUTH2 = "oauth2";
 	private static final String CLIENT_ID = "abaclik";
+	private static final String BASE_SCOPE = "abacus.pad offline_access openid ";
 
 	private ApiClientFactory() {
 	}
@@ -52,26 +53,22 @@
 	                                 List<Interceptor> interceptors) throws OAuthException {
 		if (refreshToken == null)
 			throw new OAuthException(AuthErrorType.MISSING_CREDENTIALS, null, null);
-		OpenIDConfiguration configuration = newOpenID1Client(oauthClientClass, settings).getConfiguration(URI.create(gatewayUrl).normalize());
-		if (configuration.tokenEndpoint == null)
-			throw new OAuthException(AuthErrorType.NOT_SUPPORTED, "no token endpoint", null);
-
-		OAuthClientRequest.TokenRequestBuilder tokenRequest = OAuthClientRequest.tokenLocation(configuration.tokenEndpoint.toASCIIString())
-				.setClientId(CLIENT_ID)
-				.setGrantType(GrantType.REFRESH_TOKEN)
-				.setRefreshToken(refreshToken)
-				.setScope("abacus.pad offline_access openid " + AbaOAuth.getMandantScope(Long.valueOf(mandant)));
-		OAuth oauth = new OAuth(tokenRequest);
+		OAuth oauth = new OAuth(newTokenRequest(getTokenLocation(oauthClientClass, gatewayUrl, settings), refreshToken, mandant));
 		if (listener != null)
 			oauth.registerAccessTokenListener(listener);
 
 		ApiClient apiClient = new ApiClient().addAuthorization(AUTHORIZATION_OAUTH2, oauth).setAccessToken(accessToken);
-		apiClient.setAdapterBuilder(new Retrofit.Builder()
-				.addConverterFactory(ScalarsConverterFactory.create())
-				.addConverterFactory(GsonConverterFactory.create(JSON.createGson().create()))
-				.baseUrl(URIUtils.appendPath(gatewayUrl, apiPath.endsWith("/") ? apiPath : apiPath + "/").toASCIIString()));
+		apiClient.setAdapterBuilder(newAdapterBuilder(gatewayUrl, apiPath));
 		OkHttpConfig.setHttpClientConfiguration(apiClient.getOkBuilder(), settings, interceptors);
 		return apiClient.createService(ClikApi.class);
+	}
+
+	private static String getTokenLocation(Class<? extends OpenID1Client> oauthClientClass, String gatewayUrl, Settings settings)
+			throws OAuthException {
+		OpenIDConfiguration configuration = newOpenID1Client(oauthClientClass, settings).getConfiguration(URI.create(gatewayUrl).normalize());
+		if (configuration.tokenEndpoint == null)
+			throw new OAuthException(AuthErrorType.NOT_SUPPORTED, "no token endpoint", null);
+		return configuration.tokenEndpoint.toASCIIString();
 	}
 
 	private static OpenID1Client newOpenID1Client(Class<? extends OpenID1Client> oauthClientClass, Settings settings) {
@@ -81,4 +78,24 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	private static OAuthClientRequest.TokenRequestBuilder newTokenRequest(String tokenLocation, String refreshToken, String mandant) {
+		return OAuthClientRequest.tokenLocation(tokenLocation)
+				.setClientId(CLIENT_ID)
+				.setGrantType(GrantType.REFRESH_TOKEN)
+				.setRefreshToken(refreshToken)
+				.setScope(BASE_SCOPE + AbaOAuth.getMandantScope(Long.valueOf(mandant)));
+	}
+
+	private static Retrofit.Builder newAdapterBuilder(String gatewayUrl, String apiPath) {
+		return new Retrofit.Builder()
+				.addConverterFactory(ScalarsConverterFactory.create())
+				.addConverterFactory(GsonConverterFactory.create(JSON.createGson().create()))
+				.baseUrl(getBaseUrl(gatewayUrl, apiPath));
+	}
+
+	private static String getBaseUrl(String gatewayUrl, String apiPath) {
+		String path = apiPath.endsWith("/") ? apiPath : apiPath + "/";
+		return URIUtils.appendPath(gatewayUrl, path).toASCIIString();
+	}
 }
